When the start-up load of the configuration fails, the app carries on: Sailthru and the subscription products still start. A crash report from such a session looks the same as one from a healthy session, because it says nothing about the configuration.

Every crash report should state whether the load was still running, had succeeded or had failed when the error happened. Once the load has ended, the report should also give the time it took, and after a failure the kind of exception. The existing report entries and the start-up order must stay as they are.

The configuration load runs in a coroutine on `Dispatchers.IO`. If `ConfigDataSource.load` throws an `Exception`, the catch block passes it to `Logger.logError`, and the coroutine then continues with `setupSailthru()` and the subscription products. That is deliberate, because a device without a network should still start. The cost is that the outcome is forgotten: `configurationLoad` is a plain `Job`, and it completes normally in both cases because the exception is swallowed inside it.

The Bugsnag callback attaches four entries to each event: the app id, the name and two versions. None of them tells whether the settings were present. That matters because the code that runs after the load probably relies on those settings, so a crash there can come from a defect in that code or simply from a load that failed earlier. From the report alone, the two cannot be told apart.

Asking the job itself does not work. `configurationLoad.isCompleted` also stays false while Sailthru and the subscription products are being set up, so it would describe the whole coroutine and not the load. `isCancelled` would not reveal a failed load either, since the catch block handles the exception. Letting the exception escape would make the job fail, but then Sailthru would not start, and that would change the present behaviour. The outcome therefore has to be recorded at the point where it is known, inside the try and the catch.

I model the outcome as a small private sealed class with three cases: `Running`, `Loaded` with a duration, and `Failed` with a duration and the exception. Separate fields for state, duration and error would allow combinations that make no sense, such as a running load with a duration. They could also be read halfway through an update. With a single reference to an immutable object, the callback reads the reference once and works on that object. The property is volatile because it is written on an IO thread, while the callback probably runs on whichever thread the error occurs.

`Running` is the initial value, so the property is valid before the coroutine has been scheduled. Bugsnag is set up after the load has been launched, and at that moment the load may be waiting, in progress or already over, and all of these are covered. An `Error` such as `OutOfMemoryError` thrown by the load is not caught by `catch (error: Exception)`, so the state stays `Running`. That is the right answer for such a crash, because it happens during the load.

Take a load that throws an `UnknownHostException` after 120 ms, followed by a crash in later code. With the present lines, the report carries the four existing entries and nothing about the load. With the new lines it also has a "Configuration load" section with `state` set to "failed", `durationMillis` set to 120 and `failure` set to "java.net.UnknownHostException". If the load instead returns after 800 ms, the same later crash reports "loaded" and 800, with no `failure` entry. A crash while the load is still waiting for the network reports "running" alone.

For the failure I send only the class name of the exception. The message can hold request details that have no place in a new report entry, and it already goes to `Logger.logError` with the exception itself. The class name is enough to separate a missing network from, say, a parsing problem. In the catch block I set the status before calling the logger. If the logger forwards errors to Bugsnag, which still has to be checked, that report then already says "failed".

The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, and a start-up shortly after boot is a likely moment for that. The start is taken inside the coroutine, so the number covers the load itself and not the wait for a free IO thread. The end is taken directly after the load returns or throws, so the Sailthru set-up is not counted.

Nothing changes for the rest of the program. The new class and property are private, and callers that use the shared instance for `searchFeature` or `getString` are unaffected. The four existing entries keep their section, keys and values, and the callback still returns true, so no event is dropped. The comment in the catch block says that the failure is only logged, which stops being true, so it has to be reworded.

A test should pin down the three outcomes at the callback: a load that is blocked gives only the running state, a load that returns gives the loaded state with a duration that is not negative, and a load that throws gives the failed state with the class name. It should also check that Sailthru still starts after the failure. One thing needs checking: whether `ConfigDataSource.load` reports every failure by throwing. If it swallows some itself, those would appear as "loaded".

@@ -4,13 +4,15 @@
  * publishes the instance and preferences context first, starts the configuration load on a
  * background coroutine, then sets up crash reporting, deep links and search, and queues the cart
  * restore. The configuration job is shared state: Sailthru and subscription products run after it
- * in the same coroutine, and the cart restore waits on it with join. All coroutines share one
- * supervisor scope, so one failing child does not cancel the others.
+ * in the same coroutine, and the cart restore waits on it with join. The outcome of the load is
+ * recorded as well, and every crash report carries it. All coroutines share one supervisor scope,
+ * so one failing child does not cancel the others.
  */
 package co.belvirex.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import co.belvirex.app.di.dynamicfeatures.BaseSearchComponent
 import co.belvirex.app.di.dynamicfeatures.DaggerBaseSearchComponent
 import co.belvirex.app.modules.dynamicfeatures.SearchFeatureInterface
@@ -55,6 +57,25 @@
         private set
 
     /**
+     * Where the start-up load of the configuration stands. Each value is immutable, so a crash
+     * report never combines the state of one moment with the duration of another.
+     */
+    private sealed class ConfigurationLoadStatus {
+        object Running : ConfigurationLoadStatus()
+
+        class Loaded(val durationMillis: Long) : ConfigurationLoadStatus()
+
+        class Failed(val durationMillis: Long, val error: Exception) : ConfigurationLoadStatus()
+    }
+
+    /**
+     * Volatile because the configuration coroutine writes it, while crash reports read it on other
+     * threads.
+     */
+    @Volatile
+    private var configurationLoadStatus: ConfigurationLoadStatus = ConfigurationLoadStatus.Running
+
+    /**
      * Nothing here cancels this scope, so its coroutines live as long as the process.
      */
     private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob())
@@ -105,11 +126,16 @@
      */
     private fun setupConfiguration() {
         configurationLoad = applicationScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 ConfigDataSource.load(this@BelvirexBaseApplication)
+                configurationLoadStatus = ConfigurationLoadStatus.Loaded(
+                        SystemClock.elapsedRealtime() - startedAt)
             } catch (error: Exception) {
-                // The failure is only logged, so Sailthru and the subscription products still
-                // start even when the load fails.
+                // The failure is recorded for crash reports and logged, but not rethrown, so
+                // Sailthru and the subscription products still start even when the load fails.
+                configurationLoadStatus = ConfigurationLoadStatus.Failed(
+                        SystemClock.elapsedRealtime() - startedAt, error)
                 Logger.logError("BelvirexBaseApplication", error.message, error)
             }
             setupSailthru()
@@ -141,6 +167,24 @@
             event.addMetadata("Belvirex App", "name", getString(R.string.app_name))
             event.addMetadata("Belvirex App", "internalVersion", "10.2.0")
             event.addMetadata("Belvirex App", "appStoreVersion", "4.0 (137)")
+
+            // Read once, as the load may end while the event is being filled.
+            val loadStatus = configurationLoadStatus
+            when (loadStatus) {
+                is ConfigurationLoadStatus.Running -> {
+                    event.addMetadata("Configuration load", "state", "running")
+                }
+                is ConfigurationLoadStatus.Loaded -> {
+                    event.addMetadata("Configuration load", "state", "loaded")
+                    event.addMetadata("Configuration load", "durationMillis", loadStatus.durationMillis)
+                }
+                is ConfigurationLoadStatus.Failed -> {
+                    event.addMetadata("Configuration load", "state", "failed")
+                    event.addMetadata("Configuration load", "durationMillis", loadStatus.durationMillis)
+                    // Only the class name is sent; the message may hold request details.
+                    event.addMetadata("Configuration load", "failure", loadStatus.error.javaClass.name)
+                }
+            }
             true
         }
         configuration.appVersion = "10.2.0"
